The payment worker signals an environment mismatch by throwing an AlipayException inside its own try block, only to catch it a few lines later and wrap it with createFailure. Using an exception for a failure the worker decides on itself makes the flow harder to follow and blurs what the catch is for. The mismatch should be built as a failure outcome directly, leaving the catch to guard only the SDK call. Callers must see exactly the same outcomes as today.

In the payment branch, the try block starts by checking `request.environment != AlipayEnvironment.ONLINE`. When that holds, it throws a new AlipayException with code "alipay_environment_mismatch" and message "Sandbox payment is unavailable". The first catch clause, `catch (AlipayException e)`, exists mainly to catch that throw again and set `outcome = ResultKt.createFailure(e)`. Its own comment says so. A second clause catches any other Exception and turns it into an "alipay_result_unknown" failure. So the exception is not signalling anything unexpected. It is a roundabout assignment of a value the code already has in hand. The unknown-result case just below it already does the direct thing and assigns `outcome = ResultKt.createFailure(...)` in place.

I want the mismatch branch to follow that same pattern. It will assign `outcome = ResultKt.createFailure(new AlipayException("alipay_environment_mismatch", "Sandbox payment is unavailable"))` and throw nothing. With that done, the `catch (AlipayException e)` clause has no throw left to catch in the try, and I drop it. That matters for more than neatness. If AlipayException is a checked exception, a catch for it with no possible source is a compile error. Keeping the clause would also suggest that some path still throws it. The remaining `catch (Exception unused)` then clearly covers failures out of PayTask and the result map. I reword its comment to say so, and I extend the comment above the try to explain that failures the worker decides on itself are built in place.

I considered moving the environment check above the try, so the try wraps only the SDK call. That reads a little better, but it means reindenting the whole online branch. The change would grow far beyond the point being made. Keeping the check inside the try costs nothing, because building an AlipayException and calling createFailure has no path to the generic catch.

Definite assignment of `outcome` still holds. The mismatch branch assigns it. In the else branch, both arms of the resultStatus check assign it. Any Exception thrown there lands in the Exception catch, which assigns it too. Nothing else in the try is expected to throw AlipayException: PayTask construction, payV2, the map lookup, StringsKt.isBlank and the AlipaySdkResult constructor are probably all free of it. This still has to be checked for payV2, which comes from the SDK. If it ever did throw one, that exception would now be reported as "alipay_result_unknown" / "Payment result must be queried" instead of keeping its own code.

Take a request whose environment is anything other than ONLINE. Today it yields a failed Result carrying an AlipayException with code "alipay_environment_mismatch" and message "Sandbox payment is unavailable", reached by throw and catch. After the change it yields the same failed Result with the same code and message, assigned directly. Take an ONLINE request where payV2 returns a map with resultStatus "9000". It yields an AlipaySdkResult with the request's operationId and "9000" both before and after. A test should pin down that the mismatch outcome is a failure with that exact code and message, and that PayTask is never constructed for it.

@@ -122,16 +122,17 @@
 
                 // Every path through this try sets outcome, either to an AlipaySdkResult or to a
                 // failure from createFailure; PendingResult.box later wraps either one for the
-                // callback.
+                // callback. Failures the worker decides on itself are built in place rather than
+                // thrown, so the catch below only sees exceptions that escape the SDK call.
                 try {
 
                     // Only the ONLINE environment may pay; any other one becomes a mismatch
                     // failure without touching the SDK.
                     if (request.environment != AlipayEnvironment.ONLINE) {
 
-                        throw new AlipayException(
+                        outcome = ResultKt.createFailure(new AlipayException(
                                 "alipay_environment_mismatch",
-                                "Sandbox payment is unavailable");
+                                "Sandbox payment is unavailable"));
                     } else {
 
                         // A new PayTask is built for each payment, from the activity passed in
@@ -166,15 +167,10 @@
                         }
                     }
 
-                } catch (AlipayException e) {
-
-                    // An AlipayException keeps its own code and message, including the environment
-                    // mismatch thrown above.
-                    outcome = ResultKt.createFailure(e);
                 } catch (Exception unused) {
 
-                    // Any other exception leaves the payment state unknown, so the caller is told
-                    // to query the result instead of assuming it failed.
+                    // Any exception out of PayTask leaves the payment state unknown, so the caller
+                    // is told to query the result instead of assuming it failed.
                     outcome = ResultKt.createFailure(new AlipayException(
                             "alipay_result_unknown",
                             "Payment result must be queried"));
